The gift list factory only builds the row views, so whoever shows gifts has to hook up the unlock button's click handling again on every bind. A screen should be able to hand the factory one callback at construction and be told which row's unlock button was tapped. Existing code that builds the factory with no arguments must behave exactly as it does now.

Today `createItemViewHolder` inflates `R.layout.gift_item` for view type 1 and wraps it in a `GiftViewHolder`. That holder caches `unlockButton`, but the factory never attaches anything to it. The factory has no constructor arguments and holds no state, so it has no way to pass a tap back to whoever owns the list. As a result, click handling has to live in the binder. GiftsFragment already builds the factory with `new GiftItemHolderFactory()` and binds each `GiftViewHolder`, which probably includes setting a fresh click listener every time a row is rebound.

I want to give the factory an optional listener, set once per holder at creation time. The callback reports the adapter position that the holder has when it is tapped, not when it is bound. That way a single listener object serves every recycled row, and it never acts on a stale position captured during an earlier bind. I could put the wiring inside the `GiftViewHolder` constructor instead, but that means changing its signature or adding an overload that other code might build differently. Keeping the wiring in the type-1 branch of the switch leaves the holder class untouched, and it keeps the public fields the fragment reads exactly as they are. The listener interface takes only an int position, so the public API does not expose the package-private holder type.

Compatibility comes from a no-argument constructor that chains to the new one with null. The existing `new GiftItemHolderFactory()` call compiles unchanged and produces a factory that attaches no click listener, which is what happens today. Types 2 and 3 and the `IllegalArgumentException` for other types are not touched. If a binder still calls `setOnClickListener` on `unlockButton` during bind, it simply replaces the factory's listener, because a view holds only one click listener. Screens that adopt the callback should therefore stop setting their own.

The main edge case is a tap that arrives while the row is being removed or animated out. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of forwarding -1 to the caller. I use an anonymous `View.OnClickListener` rather than a lambda to stay conservative about the language level. The holder is captured through a final local, so the position is read at click time.

Consider two examples. First, a factory built with no arguments and a gift row at position 4: today tapping unlock does whatever the binder set, and afterwards it does the same, because no listener was attached at creation. Second, a factory built with a listener, a row holder first bound at position 4 and later rebound at position 7: tapping unlock calls `onUnlockClick(7)`. If the row has just been removed and its position is `NO_POSITION`, nothing is called. A test should check these cases: the callback receives the current adapter position, nothing fires for `NO_POSITION`, and a no-argument factory leaves the button without a listener.

@@ -19,6 +19,27 @@
 
 public class GiftItemHolderFactory implements ItemHolderFactory {
 
+    /**
+     * Receives taps on a gift row's unlock button together with the row's current adapter position.
+     */
+    public interface OnUnlockClickListener {
+        void onUnlockClick(int adapterPosition);
+    }
+
+    private final OnUnlockClickListener unlockClickListener;
+
+    public GiftItemHolderFactory() {
+        this(null);
+    }
+
+    /**
+     * @param unlockClickListener wired once to each gift row's unlock button when its holder is
+     *                            created; may be null to leave the button without a listener
+     */
+    public GiftItemHolderFactory(OnUnlockClickListener unlockClickListener) {
+        this.unlockClickListener = unlockClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -37,7 +58,19 @@
             // gift item
             case 1: {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_item, parent, false);
-                itemViewHolder = new GiftViewHolder(itemView);
+                final GiftViewHolder giftViewHolder = new GiftViewHolder(itemView);
+                if (unlockClickListener != null) {
+                    giftViewHolder.unlockButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = giftViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                unlockClickListener.onUnlockClick(position);
+                            }
+                        }
+                    });
+                }
+                itemViewHolder = giftViewHolder;
                 break;
             }
 
